In the topic detail row tests, opening a row spells out the same cast lookup of the detail list twice, and the row search hides its "not loaded yet" case inside the loop condition. State each once and plainly, so the waiting logic is easy to follow, with the tests checking exactly what they check today.

The search in row takes a ListView, so openRow has to find that view itself, and it does so twice with the same cast and the same id: once inside the lambda given to idleUntil, and once afterwards to build the row. If the id or the cast ever changes, both expressions have to follow. In row, the absence of an adapter is tested as part of the for condition, so a check that matters only before the loop is evaluated on every pass and is easy to overlook.

I want one small helper that finds the detail list for a topic activity, and row to take the activity instead of the list. Keeping a single ListView variable from before the wait would be shorter, but the comment in openRow says the list may not exist when waiting starts, so a reference taken early could stay null for the whole wait. With the lookup inside row, every check fetches the list again, and that comment remains true. The missing adapter becomes an early return of -1 ahead of the loop.

The results do not move. While the list is null, the present code sets adapter to null, the loop body never runs and the answer is -1; the new code returns -1 directly, and the wait condition >= 0 is false in both. With three items where only the last is of the requested class, both forms return 2, and that position goes to getView with a null convertView and the list as parent. An empty adapter still skips the loop.

openRow still needs the list for getView, so it asks the helper for it once the wait is over; row then does one more lookup of its own, which is negligible in a test. Both helpers are private, so nothing outside the class is affected. No new test is needed: the existing tests go through openRow, and their assertions stay untouched.

@@ -42,14 +42,23 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Returns the detail list of the topic screen, or null while the screen has none. */
+    private static ListView detailList(Activity topic) {
+        return (ListView) topic.findViewById(ViewIds.topicDetailListView);
+    }
+
     /**
      * Returns the index of the first adapter item of the given class, or -1. It also gives -1
      * while the list or its adapter is still null, so the wait below can call it before the topic
      * has loaded.
      */
-    private static int row(ListView list, Class<?> kind) {
+    private static int row(Activity topic, Class<?> kind) {
+        ListView list = detailList(topic);
         ListAdapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (kind.isInstance(adapter.getItem(i))) {
                 return i;
             }
@@ -63,11 +72,11 @@
         TopicDetailAct.startWithTopicId(launcher, topicId);
         Activity topic = Robolectric.buildActivity(TopicDetailAct.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The list is looked up again on each check, because it may not exist when waiting starts.
-        ServerRule.idleUntil(() -> row((ListView) topic.findViewById(ViewIds.topicDetailListView), kind) >= 0);
-        ListView list = (ListView) topic.findViewById(ViewIds.topicDetailListView);
+        ServerRule.idleUntil(() -> row(topic, kind) >= 0);
+        ListView list = detailList(topic);
         // The row is built with a null convertView and is not attached to the list. Taps on it
         // still run its listeners, which start activities from the topic screen.
-        return list.getAdapter().getView(row(list, kind), null, list);
+        return list.getAdapter().getView(row(topic, kind), null, list);
     }
 
     @Test
